The CachedFace tests leave several parts of the smoothing rules unchecked. The held-back case never asserts the middle's y, and the large-move case never checks that the face's top edge stays put. A size change on its own and a move on its own are never tried. The roll rule for the eyes is only tested with a positive roll. The eye swap is only shown to survive a time-triggered update, not a roll-triggered one. These cases should be covered so that a regression in any of them shows up.

The test class builds faces at scale 10 on a 64x48 detector frame and drives CachedFace through update calls. It then reads the public fields facePosX, facePosY, faceWidth, faceMiddleX, faceMiddleY, rightEyeX and leftEyeX. Three tests cover the three rules in the header comment: small changes are held back, the eyes follow on time or roll, and a reversed eye pair is swapped for good.

The checks have holes. In the held-back test the 6% and 4% move is asserted for x, y, width and middle x, but not middle y. After that update, faceMiddleY should still be (10 + 10) × 10 = 200. After the 16% move, facePosX, faceWidth, faceMiddleX and faceMiddleY are asserted, but facePosY is not. That move keeps y at 10, so facePosY should still read 100. Both assertions are cheap and close real gaps. Without them, a cache that drifts the middle's y, or that rewrites y on a pure x move, would pass.

The large-change case also changes position and size together: x goes from 20 to 30 while the width goes from 20 to 24. So nothing shows that either change is taken on its own. I want two separate tests.

In the size-only test the face stays at (20, 10) and grows from 20 to 24. That is the same 20% change as in the combined case. Expected values are x 200, y 100, width 240, and a middle of ((20 + 12) × 10, (10 + 12) × 10) = (320, 220). These numbers hold whether CachedFace takes the middle from its cached corner or from the new face, because the corner does not move.

In the move-only test the face keeps width 20 and moves from x 20 to x 30. That is 10 out of 64, the same move as before. Expected values are x 300, y 100, width 200, and a middle of (400, 200). Today a cache that only accepted changes when position and size both crossed their thresholds would pass all tests. These two cases would catch that.

The roll rule is "changes by more than five degrees". The only test uses rolls 5 and 6 against a starting roll of 0. A cache comparing the signed difference instead of its size would pass, yet it would ignore a head tilting the other way. I add a test that mirrors the existing one with negative rolls. With the detection times pushed 1 s into the future, a roll of -5 leaves rightEyeX at 250 and leftEyeX at 350, and a roll of -6 moves them to 260 and 360.

Next, with fresh times again, a roll back to 0 is a change of 6 from -6. Eyes given at 27 and 37 should then land at 270 and 370. This relies on the same property the existing test relies on. There, a roll of 5 followed by 6 moves the eyes, so the comparison is probably against the roll at the last eye update, not the last roll seen. Otherwise 5 to 6 would be a one-degree change. I reset the times explicitly before that last step. I don't know whether update stamps new detection times, and the test should not depend on it.

The swap test shows the swap persisting through an update unlocked by a zero detection time. It does not show it persisting when a roll change is what unlocks the eyes. If the swap decision lived in the time path only, the roll path could quietly undo it. So at the end of that test I set the times 1 s ahead, so time cannot be the trigger. Then I send eyes at 23 and 37 with a roll of 6, a change of 6 from the 0 used so far. The eyes should update and stay swapped: rightEyeX 370 and leftEyeX 230.

I also considered the exact thresholds, for example a 15% size change or a move of exactly 10%. The test name only says "under", so exact-boundary behaviour is not settled. A test there would freeze a guess, and I leave those out. I also leave out any check of eye y values, since the class exposes no such fields here.

Comments that state expected values have to stay true. The held-back comment gains the middle y of 200. The large-move comment now says y stays at 100. The header's roll sentence says the change may go either way. Every new assertion uses the same zero delta and argument order as the existing ones, and the new tests reuse the face helper and the constructor call exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks how CachedFace smooths detector faces into frame pixels at scale 10. Small changes of
- * position and size are held back, while larger ones are taken in full. Eye positions update only
- * once their detection time is more than 10 ms old or the roll changes by more than five degrees.
+ * position and size are held back, while larger ones are taken in full, each on its own. Eye
+ * positions update only once their detection time is more than 10 ms old or the roll changes by
+ * more than five degrees either way.
  * Eyes found the wrong way round are swapped, and the swap stays for later updates. The tests set
  * the public eye detection times directly to control the timing.
  */
@@ -56,19 +57,49 @@
         // 6% and 4% moves, a 10% size change
         cached.update(face(24, 12, 22, 29, 39, 0), 10);
         // The held-back move leaves x at 20 × 10 = 200, y at 10 × 10 = 100, width at 200 and
-        // middle x at (20 + 10) × 10 = 300.
+        // middle at ((20 + 10) × 10, (10 + 10) × 10) = (300, 200).
         assertEquals(200, cached.facePosX, 0);
         assertEquals(100, cached.facePosY, 0);
         assertEquals(200, cached.faceWidth, 0);
         assertEquals(300, cached.faceMiddleX, 0);
+        assertEquals(200, cached.faceMiddleY, 0);
         // A 16% move and a 20% size change
         cached.update(face(30, 10, 24, 35, 45, 0), 10);
         // A move of 10 out of 64 (about 16%) and a change from 20 to 24 (20%) are both taken. That
-        // gives x 300, width 240 and middle ((30 + 12) × 10, (10 + 12) × 10) = (420, 220).
+        // gives x 300, y still 100, width 240 and middle ((30 + 12) × 10, (10 + 12) × 10) = (420, 220).
         assertEquals(300, cached.facePosX, 0);
+        assertEquals(100, cached.facePosY, 0);
         assertEquals(240, cached.faceWidth, 0);
         assertEquals(420, cached.faceMiddleX, 0);
         assertEquals(220, cached.faceMiddleY, 0);
+    }
+
+    @Test
+    public void aSizeChangeOver15PercentIsTakenWithoutAMove() {
+        CachedFace cached = new CachedFace(face(20, 10, 20, 25, 35, 0), 10, 64, 48);
+        cached.update(face(20, 10, 20, 25, 35, 0), 10);
+        // Only the size changes, from 20 to 24 (20%), so the corner stays at (200, 100) and the
+        // middle becomes ((20 + 12) × 10, (10 + 12) × 10) = (320, 220).
+        cached.update(face(20, 10, 24, 25, 35, 0), 10);
+        assertEquals(200, cached.facePosX, 0);
+        assertEquals(100, cached.facePosY, 0);
+        assertEquals(240, cached.faceWidth, 0);
+        assertEquals(320, cached.faceMiddleX, 0);
+        assertEquals(220, cached.faceMiddleY, 0);
+    }
+
+    @Test
+    public void aMoveOver10PercentIsTakenWithoutASizeChange() {
+        CachedFace cached = new CachedFace(face(20, 10, 20, 25, 35, 0), 10, 64, 48);
+        cached.update(face(20, 10, 20, 25, 35, 0), 10);
+        // Only x moves, by 10 out of 64, so the width stays 200 and the middle becomes
+        // ((30 + 10) × 10, (10 + 10) × 10) = (400, 200).
+        cached.update(face(30, 10, 20, 35, 45, 0), 10);
+        assertEquals(300, cached.facePosX, 0);
+        assertEquals(100, cached.facePosY, 0);
+        assertEquals(200, cached.faceWidth, 0);
+        assertEquals(400, cached.faceMiddleX, 0);
+        assertEquals(200, cached.faceMiddleY, 0);
     }
 
     @Test
@@ -98,6 +129,28 @@
     }
 
     @Test
+    public void eyesFollowARollChangeOverFiveDegreesInEitherDirection() {
+        CachedFace cached = new CachedFace(face(20, 10, 20, 25, 35, 0), 10, 64, 48);
+        cached.update(face(20, 10, 20, 25, 35, 0), 10);
+
+        cached.rightEyeDetectionTimeNs = cached.leftEyeDetectionTimeNs = System.nanoTime() + 1000000000L;
+        // A roll of -5 is a change of exactly 5 degrees, so the fresh eyes stay.
+        cached.update(face(20, 10, 20, 26, 36, -5), 10);
+        assertEquals(250, cached.rightEyeX, 0);
+        assertEquals(350, cached.leftEyeX, 0);
+        // A roll of -6 is a change of 6 degrees, so both eyes move.
+        cached.update(face(20, 10, 20, 26, 36, -6), 10);
+        assertEquals(260, cached.rightEyeX, 0);
+        assertEquals(360, cached.leftEyeX, 0);
+
+        // Rolling back from -6 to 0 is again a change of 6 degrees.
+        cached.rightEyeDetectionTimeNs = cached.leftEyeDetectionTimeNs = System.nanoTime() + 1000000000L;
+        cached.update(face(20, 10, 20, 27, 37, 0), 10);
+        assertEquals(270, cached.rightEyeX, 0);
+        assertEquals(370, cached.leftEyeX, 0);
+    }
+
+    @Test
     public void aRightEyeRightOfTheLeftSwapsTheEyesForGood() {
         // Here the detector's right eye (35) lies to the right of its left eye (25).
         CachedFace cached = new CachedFace(face(20, 10, 20, 35, 25, 0), 10, 64, 48);
@@ -113,5 +166,11 @@
         cached.update(face(20, 10, 20, 24, 36, 0), 10);
         assertEquals(360, cached.rightEyeX, 0);
         assertEquals(240, cached.leftEyeX, 0);
+
+        // With fresh times, a roll change of 6 degrees moves the eyes, and they stay swapped.
+        cached.rightEyeDetectionTimeNs = cached.leftEyeDetectionTimeNs = System.nanoTime() + 1000000000L;
+        cached.update(face(20, 10, 20, 23, 37, 6), 10);
+        assertEquals(370, cached.rightEyeX, 0);
+        assertEquals(230, cached.leftEyeX, 0);
     }
 }
